When a guidance page names more than twenty metaclasses at once, they are run together as one long stretch of delimited links. Finding a particular name there means reading through all of it, although shorter collections are already set out as a bulleted list. Long collections should be easy to scan: names gathered by initial letter, ignoring case, with each letter shown once in front of its names, and names that do not start with a letter kept together in a group of their own. Where every name falls into the same group, and for collections of twenty or fewer, the output should stay as it is.

joinNames picks its layout from the size of the collection alone. Fewer than two or more than twenty elements go through the same loop, which sorts by name and appends each classifier name with the delimiter in between. Two to twenty become a bulleted list. So the smallest case and the largest case share a layout, and it suits only the smallest.

The upper bound was probably chosen for space: a bullet for every name in a collection of fifty makes a tall page. That concern is fair, so simply raising the limit or dropping it would trade one unreadable result for another. What is missing is a third layout that stays compact but gives the eye somewhere to land.

An index by initial letter does that. Each bullet carries a letter in bold and then the names that start with it, joined by the delimiter the caller passed. The height is bounded by the number of distinct initials rather than by the number of names, and someone who knows the name goes straight to its letter. The delimiter keeps its role within a group, so a caller that asks for a comma or a conjunction still gets it between neighbouring names.

I also consider grouping by item kind, since the label code already tells plain items from other kinds and prefixes the latter with an icon. I decide against it. The reader would have to know the kind of a metaclass before being able to look it up, and a long collection may well consist of a single kind, in which case nothing would be gained. The name is the one thing a reader surely has, and the elements are sorted by it already.

The letter has to come from the name that is actually displayed. getClassifierName asks for getName and falls back to getBareName when a ModelException is thrown. If the index took its letter from only one of those, a metaclass with a failing name could either break the page or be filed under a letter that does not match its link. I therefore move that small fallback into a method of its own, next to linkFor, and let both the label and the index use it. getClassifierName gives the same text as before.

Take twenty-one metaclasses with the delimiter ", ": Account, audit, 2Phase and eighteen whose names start with B. Today the size exceeds twenty, so the result is one string of twenty-one labels with twenty separators and no other structure. With the index it is a list of three bullets. The first is headed # and holds 2Phase, the second is headed A and holds Account and audit with one separator, and the third is headed B and holds the remaining eighteen with seventeen separators.

The second example is twenty-one metaclasses whose names all start with Order. Every one of them lands under O, and a list with a single bullet would indent the same long run without helping anyone. In that case I return the plain inline form, so the text is exactly what the present loop gives. The same rule covers a collection in which no name starts with a letter at all.

I gather the groups in a sorted map instead of watching for the letter to change while walking the sorted names. The second approach is shorter, but it relies on the sort ignoring case. Whether sortedByName does that still has to be checked, and if it puts all capitals first, a walk would print A twice, once for Account and once much later for audit. The map merges them whatever the order is, while the names inside a group keep the relative order the sort gave them.

For the letter itself I take the first character, in upper case, if Character.isLetter accepts it. Anything else, such as a digit, an underscore or a leading space, goes under #, which sorts ahead of A in the map. An accented initial forms its own group after Z, because the map compares plain character values. That is acceptable here, since locale-aware collation would be a larger step than this need justifies. The heading needs no escaping, as it is either a letter or the fixed # sign.

Two odd inputs deserve care. getClassifierName answers "unknown" for a null item, so a null that survives the sort yields a label today and should not start to fail because the index asks for its name. I file it under #, together with a missing or empty name. The cast to Metaclass stays as it is: an element of any other type still ends in a ClassCastException, on the long path as on the others.

What a caller notices is limited to the long case. For more than twenty names with at least two different initials, the returned text now starts with a ul element instead of a link or an icon. Callers of joinNames already have to cope with a block element in that position, because two to twenty names produce one, so I expect the surrounding markup to hold. The places that embed the result in a sentence are probably worth a look on a real page all the same.

The link registry is not involved. Each name still passes through getClassifierName once per rendering and gets its href from linkFor, which takes the id from idFor. BrowserLinkListener and GuidanceView resolve those ids through objectForId, so a click inside the index behaves like a click in the inline form. Grouping reads the names once more than today, which is of little weight for collections of this size.

Inside joinNames I test the long case first and leave the rest as a choice between inline and bulleted. The inline loop moves into a helper that takes an iterator, because three places now need it: the short case, each group, and the fallback for a single group. The limit of twenty becomes a named constant, and the comments that describe the layouts have to follow, since the one in joinNames currently says that more than twenty names are joined inline.

A test should pin the boundaries first: one name gives just its label, twenty give a flat list with twenty items, and twenty-one with mixed initials give the index. Beyond that it should check that Account and audit share one heading, that 2Phase appears under # ahead of the letters, that twenty-one names with a common initial equal the inline text, and that a metaclass whose getName throws is filed under the initial of its bare name. Comparing the whole returned string is reasonable for the small groups, as the delimiter placement is then covered as well.

@@ -3,7 +3,9 @@
  * real address. idFor and objectForId keep a static two-way map between ids and objects, shared by
  * all instances. BrowserLinkListener and GuidanceView.navigateTo map a clicked href back to its
  * object through this map. The overridden label methods wrap names in anchors, icons, italics or
- * bold text and escape the names, while headerBlock inserts its text unescaped.
+ * bold text and escape the names, while headerBlock inserts its text unescaped. joinNames lays out
+ * a collection of metaclasses inline, as a bulleted list or, when it is long, as an index by
+ * initial letter.
  */
 package com.jalroria.mma.ui.views.guidance;
 
@@ -25,10 +27,13 @@
 import com.jalroria.mma.html.HtmlPages;
 import com.jalroria.mma.ui.common.IconCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EModelElement;
 
@@ -42,6 +47,12 @@
    final private static Map objectToId = new HashMap();
    private static int nextId = 0;
 
+   /** The largest collection that joinNames shows with one bullet per name. */
+   final private static int MAX_BULLETED = 20;
+
+   /** Index heading for names that do not start with a letter; it sorts before the letters. */
+   final private static String OTHER_INITIALS = "#";
+
    GuidanceLinkFormatter(IconCache iconCache) {
       super(iconCache, null);
    }
@@ -59,15 +70,7 @@
       if (item == null) {
          return "unknown";
       }
-      String name;
-      // getName may throw ModelException; the bare name is used instead so that a label is still
-      // produced.
-      try {
-         name = item.getName();
-      }
-      catch (ModelException e) {
-         name = item.getBareName();
-      }
+      String name = displayedNameOf(item);
       // Plain ITEM kinds get only a link; other kinds are prefixed with an icon whose alt text is
       // the kind label, or with nothing when the icon URL is null.
       if (ItemKind.ITEM.equals(item.getItemKind())) {
@@ -91,6 +94,17 @@
    @Override
    protected String packageLabel(MetaPackage container) {
       return linkFor(container.getName(), container);
+   }
+
+   private static String displayedNameOf(Metaclass item) {
+      // getName may throw ModelException; the bare name is used instead so that a label is still
+      // produced.
+      try {
+         return item.getName();
+      }
+      catch (ModelException e) {
+         return item.getBareName();
+      }
    }
 
    private String linkFor(String name, ModelNode node) {
@@ -179,19 +193,15 @@
 
    @Override
    public String joinNames(Collection elements, String delimiter) {
-      // Fewer than two or more than twenty names are joined inline with delimiter, and two to
-      // twenty become a bulleted list. For example, three metaclasses give a ul with three li
-      // items, while a single one gives just its link. Both paths sort by name and cast every
-      // element to Metaclass.
-      if (elements.size() < 2 || elements.size() > 20) {
-         StringBuilder s = new StringBuilder();
-         String sep = "";
-         for (Iterator iterator = ModelUtils.sortedByName(elements).iterator(); iterator.hasNext();) {
-            Metaclass markedObject = (Metaclass) iterator.next();
-            s.append(sep + getClassifierName(markedObject));
-            sep = delimiter;
-         }
-         return s.toString();
+      // Fewer than two names are joined inline with delimiter, two to twenty become a bulleted
+      // list, and more than twenty become an index by initial letter. For example, three
+      // metaclasses give a ul with three li items, while a single one gives just its link. All
+      // paths sort by name and cast every element to Metaclass.
+      if (elements.size() > MAX_BULLETED) {
+         return indexedNames(elements, delimiter);
+      }
+      if (elements.size() < 2) {
+         return inlineNames(ModelUtils.sortedByName(elements).iterator(), delimiter);
 
       } else {
          StringBuilder s = new StringBuilder();
@@ -205,6 +215,52 @@
       }
       }
 
+   private String inlineNames(Iterator iterator, String delimiter) {
+      StringBuilder s = new StringBuilder();
+      String sep = "";
+      while (iterator.hasNext()) {
+         Metaclass markedObject = (Metaclass) iterator.next();
+         s.append(sep + getClassifierName(markedObject));
+         sep = delimiter;
+      }
+      return s.toString();
+   }
+
+   private String indexedNames(Collection elements, String delimiter) {
+      // The map merges names whose initials differ only in case, wherever the sort puts them.
+      Map<String, List<Metaclass>> groups = new TreeMap<String, List<Metaclass>>();
+      for (Iterator iterator = ModelUtils.sortedByName(elements).iterator(); iterator.hasNext();) {
+         Metaclass markedObject = (Metaclass) iterator.next();
+         String initial = initialOf(markedObject);
+         List<Metaclass> group = groups.get(initial);
+         if (group == null) {
+            group = new ArrayList<Metaclass>();
+            groups.put(initial, group);
+         }
+         group.add(markedObject);
+      }
+      // A single group would only indent the same run of names, so it stays inline.
+      if (groups.size() < 2) {
+         return inlineNames(ModelUtils.sortedByName(elements).iterator(), delimiter);
+      }
+      StringBuilder s = new StringBuilder();
+      s.append("<ul>");
+      for (Map.Entry<String, List<Metaclass>> entry : groups.entrySet()) {
+         s.append("<li><b>" + entry.getKey() + "</b>&nbsp;" +
+                  inlineNames(entry.getValue().iterator(), delimiter) + "</li>");
+      }
+      s.append("</ul>");
+      return s.toString();
+   }
+
+   private static String initialOf(Metaclass item) {
+      String name = item == null ? null : displayedNameOf(item);
+      if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+         return OTHER_INITIALS;
+      }
+      return String.valueOf(Character.toUpperCase(name.charAt(0)));
+   }
+
    @Override
    public String headerBlock(String text) {
       return "<h1 class=\"header\">" + text + "</h1>";
